emptyFieldSendsNoRequest only proves that the empty-field message appears. If LoginActivity showed that message and still contacted the backend, the test would pass. It should fail whenever a login with an empty password reaches the backend, because that is what its name promises.

The test sets sybetra.backend to port 1 on 127.0.0.1, calls login with "teacher" and an empty password, and then checks two things: the message equals login_empty and the activity is not finishing. Its comment relies on any request failing, but nothing looks for that failure. Network work probably runs off the main thread, so its error would arrive after both assertions have passed. A refused connection also leaves no trace that the test could inspect afterwards.

The test therefore needs a backend address that records contact. A ServerSocket on a free port does this with the standard library alone: the system queues an incoming connection even before accept is called, so a request sent during the click is not lost. Waiting and then reading the message again would be weaker, because it depends on how LoginActivity reports a failed request. Counting requests in the shared backend helper is another option, but it would probably mean changing code that other tests use.

Suppose LoginActivity sets login_empty and then starts a request anyway. With port 1, the message matches, isFinishing is false and the test passes. With the listening socket, accept returns a connection, exceptionOrNull gives null and the assertion fails with "A request was sent". If the click sends nothing, accept throws SocketTimeoutException after 500 ms and the test passes, at the cost of that half second.

The message must still be checked directly after login returns, since appearing at once is part of the expectation. Only then do I idle the main looper, so that a request posted there gets its chance to start before accept blocks the thread. A request that takes longer than 500 ms to connect would still escape, but that is unlikely on the loopback address. The login helper also starts MainActivity, so I still have to check that its startup makes no backend call of its own, because the socket would count that too. Accepting only SocketTimeoutException keeps any other socket error from passing as silence.

@@ -14,6 +14,8 @@
 import android.widget.TextView
 import com.sybetra.android.ui.login.LoginActivity
 import com.sybetra.android.ui.player.PlayerActivity
+import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -109,11 +111,18 @@
 
     @Test
     fun emptyFieldSendsNoRequest() {
-        // Points the backend at port 1, which refuses connections, so any request would fail. The
-        // empty-field message must still appear at once, with no waitUntil.
-        System.setProperty("sybetra.backend", "http://127.0.0.1:1")
-        val login = login("teacher", "")
-        assertEquals(app.getString(R.string.login_empty), message(login))
-        assertFalse(login.isFinishing)
+        // Points the backend at a socket that only listens, so any request would leave a connection
+        // waiting there. The empty-field message must still appear at once, with no waitUntil.
+        ServerSocket(0).use { server ->
+            System.setProperty("sybetra.backend", "http://127.0.0.1:${server.localPort}")
+            val login = login("teacher", "")
+            assertEquals(app.getString(R.string.login_empty), message(login))
+            // Runs whatever the click posted, then gives a request time to connect
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            server.soTimeout = 500
+            val connection = runCatching { server.accept() }
+            assertTrue("A request was sent", connection.exceptionOrNull() is SocketTimeoutException)
+            assertFalse(login.isFinishing)
+        }
     }
 }
